The lecture exercise list test uses one unfinished and one finished exercise, both with a total of 1. A page that swaps the two header counts, or shuffles exercises within a group, still passes. The first header and the finished exercise's title are never checked. A list that stops one item short also passes, because nothing checks the item count after the wait.

Please cover a lecture whose groups differ in size, checking both headers, their counts and the order of the exercises. A list of the wrong length should fail with a clear message. Every present check must stay.

The class comment promises two things about this page: unfinished exercises come before finished ones, and each group sits under its count header. The present test answers both paths with a total of 1 and a single exercise, then reads three texts: the title in row 1, the status in row 3 and the start of the header in row 2. That confirms the grouping in outline, but it says nothing about the counts, and it never looks at row 0 at all.

The data is the root of the weakness. With totals of 1 and 1, a page that writes the finished total into the unfinished header produces the same texts as a correct page, so even a count assertion on these answers proves little. With one exercise per group there is also no order inside a group to get wrong. So I need a second scenario with groups of unequal size, not just more assertions on the first.

Two unfinished exercises and one finished one are the smallest answers that separate these cases. The rows should then be the unfinished header, Reading practice, Grammar drill, the finished header, Vocabulary warm-up and the end row, six in all. Suppose the page swaps the totals: row 0 then carries a 1 and no 2. The present test has no way to notice that, while the new case asks row 0 to contain "2" and fails, showing the header text it got. If the page reverses the unfinished group, row 1 reads Grammar drill and the title check fails there.

The wait has a gap of its own. The loop gives up after 300 rounds without asserting, and its comment says a short list fails at the row lookups. That holds for three items, where the lookup of row 3 gives no holder and the test dies on a null dereference. It does not hold for four: rows 1 to 3 all exist, so a list with its end row missing uses up every round and then passes. Once the loop is followed by an equality check on the item count, four items fail as expected 5 but was 4, before any row is read.

I make that check exact and not a lower bound. The loop has to keep its less-than condition, since it only decides when to stop waiting, but a list that grows past the expected size is as wrong as a short one, for instance if a group is appended twice. The existing comment names the five items as two headers, two exercises and the end row, so I take five to be the whole list for the first answers and six for the second. An adapter that is still null after the wait gets its own assertion first, so that the count check does not end in a null dereference.

Both scenarios need the same opening steps: start a plain activity, route to lecture 31, build the page from the started intent, wait, measure and lay out. Copying those into a second test would mean two polling loops to keep in step. Instead I move them into openList, which takes the expected number of items, and keep the route assertion inside it so both cases still check it. A parameterised runner would be the other way to share them, but the class already runs under RobolectricTestRunner, and two cases with different assertions gain little from it.

Reading a row is now needed often enough to deserve a small helper as well. The present lines chain a holder lookup, itemView, findViewById and a cast for each text. The text helper does the same lookup, but asserts that the holder exists and names the row when it does not. With 1920 pixels of height I expect six rows to be laid out, and if a row does fall outside, the message says which one.

The first test keeps its name, its answers and its three checks, with the same expected strings. I add one check on row 3: its title must be Vocabulary warm-up. Today only the status is read there, so a finished row with the right status and an empty or wrong title passes. The second case checks the title and the status together for the finished exercise in row 4.

The header assertions stay deliberately loose. I know that the finished header starts with 已完成, because the present test says so, and the class comment calls it a count header. The exact punctuation around the number, and the wording of the unfinished header, I would still have to check in the page's code. So I require the finished header to start with 已完成 and contain "1", and the unfinished one to contain "2" and not start with 已完成. This also assumes that both headers use the finish_status view, which is probable since they look like one row type, but worth confirming when the test first runs.

I leave out a lecture with an empty group. Whether the page then hides the header or shows it with a zero is not something these lines settle, and a test should not invent the rule. The comments need care too: the opening one speaks of at least five items and of rows 1 to 3, and the one on the loop says that a short list fails at the row lookups. Both stop being true, so they change along with the code, as does the note on PATH, which speaks of a single test.

@@ -1,13 +1,15 @@
 /*
  * Routes /kaoyan/lecture/exercise/31 from a plain activity, builds LectureExerciseActivity from
  * the started intent and checks its list against answered unfinished and finished exercise paths.
- * It polls until the adapter holds at least five items, lays the list out, and reads title, status
- * and header text from rows 1 to 3. The server and Router are set up before the test, and the
- * server is stopped after it.
+ * It polls until the adapter holds as many items as the answers call for, checks that number, lays
+ * the list out, and reads title, status and header text row by row. The server and Router are set
+ * up before each test, and the server is stopped after it.
  */
 package com.vallenix.android.ke.lecture.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureExerciseActivityTest {
     /**
-     * Both answers share this prefix, which ends in a slash; the test appends unfinished or
+     * Both answers share this prefix, which ends in a slash; each test appends unfinished or
      * finished.
      */
     private static final String PATH = "/android/kaoyan/v3/my/lectures/31/exercises/";
@@ -62,6 +64,38 @@
     public void unfinishedAndFinishedExercisesAreListedUnderTheirHeaders() throws Exception {
         server.answer(PATH + "unfinished", "{\"code\":1,\"total\":1,\"data\":[{\"title\":\"Reading practice\",\"status\":1}]}");
         server.answer(PATH + "finished", "{\"code\":1,\"total\":1,\"data\":[{\"title\":\"Vocabulary warm-up\",\"status\":2}]}");
+        RecyclerView list = openList(5);
+
+        // Header, exercise, header, exercise (and the list's end).
+        assertEquals("Reading practice", text(list, 1, R.id.exercise_title));
+        // Row 2 is the finished group's header, whose text starts with the same text as the status
+        // of the finished exercise in row 3.
+        assertTrue(text(list, 2, R.id.finish_status).startsWith("已完成"));
+        assertEquals("Vocabulary warm-up", text(list, 3, R.id.exercise_title));
+        assertEquals("已完成", text(list, 3, R.id.exercise_status));
+    }
+
+    @Test
+    public void headersCountTheirOwnGroupAndExercisesKeepTheirOrder() throws Exception {
+        // The groups differ in size, so neither count can pass for the other.
+        server.answer(PATH + "unfinished", "{\"code\":1,\"total\":2,\"data\":[{\"title\":\"Reading practice\",\"status\":1},"
+                + "{\"title\":\"Grammar drill\",\"status\":1}]}");
+        server.answer(PATH + "finished", "{\"code\":1,\"total\":1,\"data\":[{\"title\":\"Vocabulary warm-up\",\"status\":2}]}");
+        RecyclerView list = openList(6);
+
+        String unfinished = text(list, 0, R.id.finish_status);
+        assertFalse(unfinished, unfinished.startsWith("已完成"));
+        assertTrue(unfinished, unfinished.contains("2"));
+        assertEquals("Reading practice", text(list, 1, R.id.exercise_title));
+        assertEquals("Grammar drill", text(list, 2, R.id.exercise_title));
+        String finished = text(list, 3, R.id.finish_status);
+        assertTrue(finished, finished.startsWith("已完成") && finished.contains("1"));
+        assertEquals("Vocabulary warm-up", text(list, 4, R.id.exercise_title));
+        assertEquals("已完成", text(list, 4, R.id.exercise_status));
+    }
+
+    /** Opens lecture 31 by its route and lays out its list, which must come to {@code items} items. */
+    private RecyclerView openList(int items) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/kaoyan/lecture/exercise/31"));
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -69,26 +103,25 @@
 
         RecyclerView list = page.findViewById(R.id.list_view);
         // Waits up to 300 rounds, sleeping 10 ms and running 100 ms of looper time, until the
-        // adapter exists and has five items: two headers, two exercises and the end row. The loop
-        // does not assert, so a short list fails at the row lookups below.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 5); i++) {
+        // adapter exists and has all its items: two headers, the exercises and the end row.
+        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < items); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("no adapter", list.getAdapter());
+        assertEquals("items in the list", items, list.getAdapter().getItemCount());
         // Measure and layout create the rows so findViewHolderForAdapterPosition returns holders;
         // measure(0, 0) passes unspecified specs.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        // Header, exercise, header, exercise (and the list's end).
-        assertEquals("Reading practice", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.exercise_title)).getText().toString());
-        // Row 3 is the finished exercise, answered with status 2.
-        assertEquals("已完成", ((TextView) list.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.exercise_status)).getText().toString());
-        // Row 2 is the finished group's header, whose text starts with the same text as that
-        // status.
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.finish_status)).getText().toString().startsWith("已完成"));
+        return list;
+    }
+
+    /** The text that a laid-out row shows in the view with the given id. */
+    private static String text(RecyclerView list, int row, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
